The methods that read or write storage sections repeat the same long lookup chain, fetching the live storage and then digging out "profile", "timers" or "stat", every time they touch a field. `updateTime` fetches the timers object five times in three statements and reads back a value it has only just written. This makes the time and counter logic hard to read and easy to get subtly wrong when it is next changed. The lookups should be written once, so each method states plainly which section it works on. Behaviour, storage contents and the dynamic hooks must stay exactly as they are.

Every storage-touching method here has the same shape. It calls `this.world.storageGet()`, wraps that in `haxe.lang.Runtime.getField(..., "<section>", true)`, and then gets or sets a field on the result. `setConversationID` and `setUUID` do this for "profile", `updateServerTime` for "timers", and `processIntent` for "stat", which it fetches twice to bump `intentIdx`. `updateTime` is the worst case. It resolves the timers section five times. It reads `time` into `prev`, writes `serverLastTime` into `time`, and then reads `time` back from storage to compute `timerDelta`. That is the value it just wrote, so the logic, "delta is new minus old", is buried under the plumbing.

I want one small private helper that returns a named top-level section of the live storage. Each method then resolves its section once into a local and works on that. `updateTime` can also keep the new time in a local double instead of re-reading it. That turns the method into five plain statements: take timers, remember the old time, take the server time, then write time and the delta.

The code itself suggests two alternatives. One is to cache the section objects in fields on the instance. That would be wrong, because `processError` calls `world.storageReset` with a freshly restored object, and a cached section would then point at discarded storage. The helper must therefore keep calling `storageGet()` on every use. The other is a pair of typed accessors per section, such as getters for time and serverLastTime. That adds more surface than it removes and spreads the storage layout across more names. A single helper taking the section name keeps the key strings exactly where they are today.

Caching the section in a local within one method is safe. Between the reads and writes in `updateTime`, or in the counter bump in `processIntent`, nothing resets storage. `storageGet()` probably hands back the same live object on each call anyway, which is what the existing writes rely on. The helper passes `true` for throwErrors, as every current call does, so a missing section fails the same way. In `processIntent` it still fails inside the outer try and gets wrapped by `HaxeException.wrap`. In `updateTime` it still fails in the first statement, and no field has been written at that point in either version.

The helper is private and not an intent entry point, so I leave `__hx_getField`, `__hx_invokeField` and `__hx_getFields` alone. That makes the header's claim that "all methods" are reachable through the dynamic hooks inaccurate, so I narrow it to the public instance methods. The static `load` and `jsonToDynamic` were never reachable that way either. The comments on `updateTime`, `updateServerTime` and the counter bump stay true as written.

Here is the documented example. Timers hold time 1000 and serverLastTime 1600. Today `updateTime` sets time to 1600, re-reads 1600, and stores timerDelta 1600 − 1000 = 600. With the helper it reads prev = 1000 and time = 1600, writes time 1600 and timerDelta 600, which is the same result. A second call without a new `updateServerTime` gives prev = 1600 and time = 1600, so delta is 0 in both versions. For the counter, a stat with intentIdx 3 becomes 4 before the handler runs, as before. If the handler throws a string, `processError` still restores the backup and undoes the bump.

Existing tests should keep passing unchanged. These include the two instances given server times 1000.0 and 4000.0, and the conversation id set on one instance and not leaking to another. A test worth having pins the delta sequence directly: set server time to 1600 on storage whose time is 1000, process an intent, and expect time 1600 and delta 600 in the output storage. A second intent without a new server time should give delta 0. A further check can confirm that `intentIdx` rises by one per successful intent and returns to its constructed value after a string error.

No caller sees a difference. Public signatures, field names, storage keys and the order of writes are all untouched.

@@ -4,8 +4,8 @@
  * the response. The constructor keeps the raw storage JSON so processError can roll storage back
  * to it when a handler throws a plain string. Static load prepares intents, localization and
  * speech commands once per process. Before each intent, updateTime advances storage time to the
- * value last given to updateServerTime. All methods can also be reached by name through the
- * dynamic field hooks.
+ * value last given to updateServerTime. All public instance methods can also be reached by name
+ * through the dynamic field hooks.
  */
 package shared;
 
@@ -88,13 +88,24 @@
 	
 	
 	/**
+	 * Returns the named top-level section of the live storage, such as "profile", "timers" or
+	 * "stat". It is looked up on every call because processError may swap the storage object.
+	 */
+	@SuppressWarnings("unchecked")
+	private   java.lang.Object storageSection(String name)
+	{
+		return haxe.lang.Runtime.getField(this.world.storageGet(), name, true);
+	}
+	
+	
+	/**
 	 * Writes into the live storage profile, not into storageBackupJson, so a later processError
 	 * reset discards it.
 	 */
 	@SuppressWarnings("unchecked")
 	public   void setConversationID(String conversationID)
 	{
-		haxe.lang.Runtime.setField(haxe.lang.Runtime.getField(this.world.storageGet(), "profile", true), "conversationIdCurrent", conversationID);
+		haxe.lang.Runtime.setField(this.storageSection("profile"), "conversationIdCurrent", conversationID);
 	}
 	
 	
@@ -104,7 +115,7 @@
 	@SuppressWarnings("unchecked")
 	public   void setUUID(String uuid)
 	{
-		haxe.lang.Runtime.setField(haxe.lang.Runtime.getField(this.world.storageGet(), "profile", true), "uuid", uuid);
+		haxe.lang.Runtime.setField(this.storageSection("profile"), "uuid", uuid);
 	}
 	
 	
@@ -116,7 +127,7 @@
 	public   void updateServerTime(java.lang.Object time)
 	{
 		double serverLastTime = ( haxe.lang.Runtime.eq(time, null) ) ? ( shared.project.utils.TimeUtils.getCurrentTime() ) : ( haxe.lang.Runtime.toDouble(time) );
-		haxe.lang.Runtime.setField_f(haxe.lang.Runtime.getField(this.world.storageGet(), "timers", true), "serverLastTime", serverLastTime);
+		haxe.lang.Runtime.setField_f(this.storageSection("timers"), "serverLastTime", serverLastTime);
 	}
 	
 	
@@ -127,9 +138,11 @@
 	@SuppressWarnings("unchecked")
 	public   void updateTime()
 	{
-		double prev = haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(this.world.storageGet(), "timers", true), "time", true);
-		haxe.lang.Runtime.setField_f(haxe.lang.Runtime.getField(this.world.storageGet(), "timers", true), "time", haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(this.world.storageGet(), "timers", true), "serverLastTime", true));
-		haxe.lang.Runtime.setField_f(haxe.lang.Runtime.getField(this.world.storageGet(), "timers", true), "timerDelta", haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(this.world.storageGet(), "timers", true), "time", true) - prev);
+		java.lang.Object timers = this.storageSection("timers");
+		double prev = haxe.lang.Runtime.getField_f(timers, "time", true);
+		double time = haxe.lang.Runtime.getField_f(timers, "serverLastTime", true);
+		haxe.lang.Runtime.setField_f(timers, "time", time);
+		haxe.lang.Runtime.setField_f(timers, "timerDelta", time - prev);
 	}
 	
 	
@@ -152,8 +165,9 @@
 			this.updateTime();
 			// The counter is bumped before the handler runs; an error response resets storage and
 			// so undoes the bump.
-			int intentIdx = ((int) (haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(this.world.storageGet(), "stat", true), "intentIdx", true) ) );
-			haxe.lang.Runtime.setField_f(haxe.lang.Runtime.getField(this.world.storageGet(), "stat", true), "intentIdx", ( intentIdx + 1 ));
+			java.lang.Object stat = this.storageSection("stat");
+			int intentIdx = ((int) (haxe.lang.Runtime.getField_f(stat, "intentIdx", true) ) );
+			haxe.lang.Runtime.setField_f(stat, "intentIdx", ( intentIdx + 1 ));
 			java.lang.Object modelResult = null;
 			try
 			{
